ReadMoreTextView lets a screen assign a changeListener, but the assignment is silently discarded and ChangeListener declares nothing to call. Make the listener work, so that a screen is told the new state whenever the text expands or collapses and can react to it.

The changeListener property looks like a working hook, but its setter body is empty and its getter always returns null. ChangeListener itself has no members, so even a stored listener could not be told anything. A screen that wants to react when the user opens the full text can compile against this API and still never hear from it. The view also rejects ordinary click listeners, as far as I know, so this property is probably the only natural place to observe the toggle.

The property becomes a plain stored nullable var, and the interface gets one callback, onStateChanged, which receives the new State. I call it from the state setter instead of from the individual expand and collapse paths, because the setter is where the visible text is swapped, so one call covers both directions. The call comes after the when block has assigned text, so a listener that reads the view sees the text that belongs to the reported state. One callback with a State parameter also fits the existing enum better than a separate method for each direction.

Suppose a screen assigns a listener L and the view then expands. At present, reading changeListener gives null and L hears nothing. With the new code, reading it gives L, and L receives State.EXPANDED once text holds expandedText. A later collapse delivers State.COLLAPSED. If changeListener is null, the safe call does nothing and the text swap works as before.

I give onStateChanged an empty default body, so that any Kotlin class that already implements the empty interface still compiles. The initial COLLAPSED value should not be reported, since a Kotlin property initializer does not go through the setter, and the KDoc says so. The generated binding and TruncateRunnable do not use the listener, so neither is affected. A test should pin down one callback per switch, the text visible inside the callback, and silence after the listener is set back to null.

@@ -46,10 +46,15 @@
                 State.EXPANDED -> expandedText
                 State.COLLAPSED -> collapsedText
             }
-        }
-    var changeListener: ChangeListener?
-        get() = null
-        set(value) {}
+            // Runs last, so the listener already sees the new text.
+            changeListener?.onStateChanged(value)
+        }
+
+    /**
+     * Told about each switch between the collapsed and the full text. The initial collapsed
+     * state is not reported. Set to null to stop listening.
+     */
+    var changeListener: ChangeListener? = null
 
     init {
         readStyledAttributes(context, attrs, defStyleAttr)
@@ -195,7 +200,12 @@
         EXPANDED, COLLAPSED
     }
 
-    interface ChangeListener
+    interface ChangeListener {
+        /**
+         * Called after the view has switched to [state] and shows the matching text.
+         */
+        fun onStateChanged(state: State) {}
+    }
 
     companion object {
         /**
